When the onboarding layout is edited so that one of its bound views becomes a different widget class, binding fails with a bare ClassCastException from an implicit cast. Its message names the two classes but not which view was wrong, so with two TextViews in the layout the culprit is guesswork. The same happens if the root stops being a LinearLayout. The binding should report a wrong-class view the way it already reports a missing one: name the view's ID (or say it is the root) along with the actual and expected classes. It should still throw ClassCastException, so existing handling stays valid.

Today bind finds the animation view, the description and the title in turn inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: LottieAnimationView for the animation, TextView for the two texts. Because that method is generic in its return type, the cast to the concrete class happens silently at the assignment. A comment next to the first lookup already admits the consequence: a view with the right ID but an unrelated class fails with a ClassCastException instead of the missing-view error.

That ClassCastException is the weak spot. The missing-view path takes care to turn the integer ID into a resource name and put it in the message. The wrong-class path gets only the runtime's default cast message, which names the two classes and nothing else. For tvDescription and tvTitle those two classes would be identical, so the message cannot say which of the two views was changed. The root has the same problem: the explicit (LinearLayout) cast in front of the constructor fails with a message that does not even say it is the root that is wrong.

I want the wrong-class case to be as informative as the missing case, and I do not want to change what kind of exception it is. The fragment binds through fragmentViewBinding(OnBoardingFragmentBinding::bind), and that helper or the fragment around it may well let exceptions propagate or catch by type. Anything that handles ClassCastException today should keep doing so. So the new failure is still a ClassCastException, only with a message that says which view it concerns, what it actually is and what was expected.

The code offers two obvious routes. One is to fold the wrong-class case into the missing-view path, for example by having the lookups break out of missingId when the type does not match. That would be wrong. The view is not missing, and "Missing required view" would mislead whoever reads it. It would also change the exception from ClassCastException to NullPointerException. The other route is an instanceof check written out after each lookup, each building its own message. That repeats the resource-name lookup three times and the message format four times. I prefer one small private generic helper, requireType, taking the root, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds and otherwise throws the descriptive ClassCastException. Class.isInstance and Class.cast come from the standard library, and they keep the call sites typed without unchecked casts.

To use the helper, each lookup now assigns to a plain View variable (foundAnimationView, foundTvDescription, foundTvTitle). The existing null check stays on that variable, so the break to missingId behaves exactly as before. Only after the null check does the result pass through requireType into the typed local. The constructor still receives LottieAnimationView and TextView instances, and the public fields keep their types. The root goes through the same helper in place of the explicit cast, and the constructor call uses the typed result.

Order of checks matters, because the current code throws at the first problem it meets. Under the present lines, a wrong-class animation view throws before the description is looked up, and a missing title is reported before the root cast is tried. I keep that order: each type check sits immediately after its own null check, and the root check stays after the three child lookups, just before construction. Any layout that fails today fails at the same view, with the same exception class.

Building the message needs care for the root. A child was found by its ID, so view.getId() is a real resource ID and getResources().getResourceName works on it, just as it does in the missing-view path. The root may have no ID at all, and asking for the resource name of View.NO_ID would throw a resource lookup error instead of our message. The helper therefore checks whether the view it got is the root and, if so, says "Root view" without looking up any name. findChildViewById only searches the root's children, so a child can never be the root object itself, and that identity check is reliable.

Take a layout where tvTitle has been changed to an ImageView. Today the animation and description pass, the title assignment throws, and the message names ImageView and TextView and nothing more. After the change the message reads "Required view with ID: " followed by tvTitle's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". If instead the root is changed to a FrameLayout, today's message names FrameLayout and LinearLayout only. The new one reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass still passes: a Button in the tvTitle slot is a TextView, isInstance returns true, and binding succeeds just as the implicit cast allowed before. A layout that is entirely correct takes the same path as now, apart from one isInstance call per view. The missing-view path is untouched, including its NullPointerException and its message text.

Two comments have to change with the code. The one by the first lookup says the typed variable causes an anonymous ClassCastException, and that will no longer be true. The one above the root cast should say that a root of another class is reported as a wrong-class root. The file's header comment, which describes what bind throws, gains a sentence about the wrong-class case so it does not claim that a missing ID is the only failure.

A test should inflate or build a root holding each of the three IDs and swap one at a time for a wrong class. For each case it should assert a ClassCastException whose message contains that view's resource name and both class names. A separate case should give a root of the wrong class and assert the "Root view" wording. Another should confirm that a missing title still produces the existing NullPointerException text, and one more that a TextView subclass in a TextView slot binds normally.

@@ -2,7 +2,8 @@
  * Wraps the fragment_on_boarding layout: a LinearLayout root holding a Lottie animation view and
  * title and description text views. inflate creates the tree and calls bind on its root. bind
  * finds the three views in turn and constructs the binding only when all exist. Otherwise it
- * throws, naming the first absent ID.
+ * throws, naming the first absent ID. A view or root of the wrong class throws
+ * ClassCastException naming the view and both classes.
  */
 package app.binding;
 
@@ -73,31 +74,56 @@
     // error path.
     missingId: {
       id = R.id.animationView;
-      // The lookup's result is typed by the variable, so a view with this ID of an unrelated class
-      // fails with ClassCastException rather than the missing-view error.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // Each lookup is typed as a plain View so that a view with this ID of an unrelated class is
+      // reported by requireType, naming the ID, rather than by an anonymous implicit cast.
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireType(rootView, foundAnimationView, LottieAnimationView.class);
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View foundTvDescription = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvDescription == null) {
         break missingId;
       }
+      TextView tvDescription = requireType(rootView, foundTvDescription, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View foundTvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvTitle == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, foundTvTitle, TextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new OnBoardingFragmentBinding((LinearLayout) rootView, animationView, tvDescription,
-          tvTitle);
+      // The root must be a LinearLayout; any other class is reported as a wrong-class root view.
+      LinearLayout root = requireType(rootView, rootView, LinearLayout.class);
+      return new OnBoardingFragmentBinding(root, animationView, tvDescription, tvTitle);
     }
     // Builds the error from the resource name of the first view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found by bind to the class this layout declares for it. A mismatch still throws
+  // ClassCastException, but the message names the view and both classes, so a layout edit that
+  // swaps a widget is traced to its ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what;
+    if (view == rootView) {
+      // The root may carry no ID, so it is described without a resource name.
+      what = "Root view";
+    } else {
+      String name = rootView.getResources().getResourceName(view.getId());
+      what = "Required view with ID: ".concat(name);
+    }
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
